The progress dialog's show methods accept an indeterminate flag, but the flag has no effect. A caller who passes true because the total is unknown gets a full bar, a 100 percent label and a "current/max" text with a zero total, and that text then stays frozen while work goes on. Honour the flag: the bar should just signal activity, with no percentage and only the amount done so far, if any. Code holding the dialog should also be able to enter or leave this state while it is open. Dialogs that do not ask for it must behave as they do today.

The longest show overload takes a boolean called indeterminate, builds the dialog, and hands it the title, the message and the cancelable setting. The flag itself goes nowhere. Whoever passes true gets exactly what they would have got with false, and nothing in the signature warns them.

What they get is also misleading. The handler computes the fraction as mProgressVal over mMax when mMax is above zero, and falls back to 1 otherwise. A job whose total is unknown most naturally leaves the total at zero, so the dialog opens with the bar at 100 and the percent label saying the work is complete, before any of it has happened.

It then stays that way. The redraw is guarded by mPrev, the last percentage drawn, and with a zero total the percentage is always 100. After the first refresh the guard never opens again, so the "current/max" label keeps whatever value it had at that moment, even though callers keep pushing new ones.

Take a dialog in count mode with a total of 0 and a current value of 7. Today the fraction is 1, progressInt is 100, mPrev moves from -1 to 100, and the labels read "7/0" and a full percentage. When the value becomes 8, progressInt is again 100, the comparison fails, and the label still reads "7/0". With the indeterminate state on, the same two values give "7" and then "8", the percent label is empty, and the bar animates.

One tempting shortcut is to treat a total of zero as indeterminate automatically. I decide against that. A zero total can also mean an empty job that is legitimately finished, and the present fallback to 1 draws that as complete. I know that the dialog fragment in this program creates the dialog itself, then sets a total, a value and a type, and never mentions indeterminate. If its total were zero for a moment, an automatic rule would change what it displays. An explicit state leaves that path alone.

So the dialog gets its own mIndeterminate field, off by default, with a setter and a getter. The show method calls the setter before the dialog goes on screen. I make the setter public because a total is often discovered partway through: a caller can start with an unknown total, scan, and then switch to a real percentage without closing one dialog and opening another.

The setter has to work both before and after the views exist. When show calls it, mProgress is still null, so only the field is stored. In onCreate, once the views have been found, I turn the bar indeterminate if the field is set. I do this only for the true case and do not push false into the bar, so a plain dialog still gets its bar just as the layout defines it. When the bar already exists, the setter changes it directly and asks for a refresh.

Returning to the percentage state is the case that needs care. Suppose the dialog stands at 3 of 12, so mPrev is 25, then goes indeterminate and comes back with the value still at 3. The labels were rewritten in between to "3" and an empty percent, yet the guard would compare 25 with 25 and skip the redraw. Resetting mPrev to -1 on each change of state fixes this: the next refresh draws the bar at 25, the text "3/12" and the percentage again. The platform's ProgressBar also ignores setProgress while it is indeterminate, so the bar must leave that mode before the refresh runs, and the setter does it in that order.

In the indeterminate state the percentage cannot serve as the redraw guard, since there is none. I still don't want to set text on every message, because rapid updates would cause needless layout work. Byte sizes in particular usually format to the same string for many consecutive values. So a small helper compares the new string with what the label already holds and sets it only when they differ. This also clears any placeholder text the layout may carry, because a placeholder differs from the empty string.

If the value is zero, I leave the number label empty. Callers who use show only as a busy indicator probably never push a value, and a lone zero size under a moving bar tells the user nothing. As soon as a positive value arrives, it appears, formatted by the dialog's type.

The current formatting sits in a switch that repeats the size branch word for word in its default case and always glues both halves together. The new state needs just one half, so I split out a formatter for a single value: a plain number for the count type and getMyCustString for everything else. The percentage path joins two of these with a slash, which yields the same text as now for every type. The refresh moves out of the anonymous handler into a method of the dialog, so that both states sit side by side; the computation, the guard and the log line keep their form.

A total set during the indeterminate state is remembered but does not end that state. I considered having a positive total switch the bar over, but that would make the outcome depend on the order of calls, and somebody who explicitly passed true would be overruled. The setter's comment says that the stored values are used on return. It also says that the call belongs on the thread that created the dialog, because it touches the bar directly.

The comment at the top describes a bar that always runs from 0 to 100 and views that are redrawn only when the whole-number percentage changes. Neither holds for the new state, so the comment has to describe both. The note on mPrev should likewise mention the reset. One thing still to check on a device is how the layout's bar style looks when animated; a horizontal bar has a standard indeterminate drawable, and the layout probably uses one.

Tests should pin down four things. Showing with true gives an indeterminate bar and two empty labels; in count mode, the values 7 and 8 then appear as "7" and "8". Showing with false and a zero total still gives 100. Going from 3 of 12 to indeterminate and back without changing the value restores "3/12" and a bar at 25. And calling the setter before the dialog is created has the same effect as calling it afterwards.

@@ -1,9 +1,13 @@
 /*
- * Shows a progress dialog whose bar always runs from 0 to 100, with text showing either byte sizes
- * or plain counts. Callers push the current value with setProgress and the total with setMax. Each
+ * Shows a progress dialog whose bar runs from 0 to 100, with text showing either byte sizes or
+ * plain counts. Callers push the current value with setProgress and the total with setMax. Each
  * change posts message 0 to a Handler created in onCreate, which recomputes the percentage and
  * refreshes the bar, the "current/max" label and the percent label. At most one refresh is queued
  * at a time, and views are redrawn only when the whole-number percentage changes.
+ *
+ * When the total is not known the dialog can be indeterminate instead: the bar only signals
+ * activity, the percent label is empty and the other label shows the current value alone. Labels
+ * are then redrawn when their text changes.
  */
 package com.melrolia.safebox.util;
 
@@ -43,9 +47,14 @@
      */
     private static final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     /**
-     * Last percentage drawn. Starting at -1 makes the first refresh draw even at 0%.
+     * Last percentage drawn. Starting at -1 makes the first refresh draw even at 0%. It goes back
+     * to -1 whenever the indeterminate state changes.
      */
     private int mPrev = -1;
+    /**
+     * True while the total is unknown and no percentage is shown.
+     */
+    private boolean mIndeterminate;
     
     private int mPrgType = CUST_PRGDLG_TYPE_SIZE;
 
@@ -70,12 +79,17 @@
         return show(context, title, message, indeterminate, cancelable, null);
     }
 
+    /**
+     * Creates and shows a dialog. Pass true for indeterminate when the total is not known; see
+     * setIndeterminate for changing that later.
+     */
     public static CustProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate,
             boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
         CustProgressDialog dialog = new CustProgressDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
+        dialog.setIndeterminate(indeterminate);
 
         dialog.setCancelable(cancelable);
 
@@ -104,32 +118,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Update the progress bar
-                double progress = (mMax > 0) ? ((double) mProgressVal / mMax) : 1;
-                int progressInt = (int) (progress * 100);
-
-                if (mPrev != progressInt) {
-                    Log.e("55", "Set Progress: [" + progressInt + "]");
-                    mProgress.setProgress(progressInt);
-
-                    switch (mPrgType) {
-                    case CUST_PRGDLG_TYPE_SIZE:
-                        mProgressNumber.setText(getMyCustString(mProgressVal) + "/"
-                                + getMyCustString(mMax));
-                        break;
-
-                    case CUST_PRGDLG_TYPE_COUNT:
-                        mProgressNumber.setText(mProgressVal + "/" + mMax);
-                        break;
-
-                    default:
-                        mProgressNumber.setText(getMyCustString(mProgressVal) + "/"
-                                + getMyCustString(mMax));
-                        break;
-                    }
-                    mProgressPercent.setText(percentFormat.format(progress));
-                    mPrev = progressInt;
-                }
+                refreshProgress();
             }
         };
 
@@ -141,6 +130,10 @@
         mProgressPercent = (TextView) view.findViewById(R.id.progress_percent);
         mMessageView = (TextView) view.findViewById(R.id.message);
         mMessageView.setText(mMessage);
+        if (mIndeterminate) {
+            // Requested before the bar existed, so it is applied here.
+            mProgress.setIndeterminate(true);
+        }
 
         setView(view);
         // Queues a first refresh so that values set before the dialog was created are shown.
@@ -212,6 +205,70 @@
     }
 
     /**
+     * Switches between a bar that follows the percentage and one that only signals activity, for
+     * when the total is not known. The value and total are kept in either state, so switching back
+     * shows the real percentage. Call it on the thread that created the dialog.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        // The labels still hold the text of the other state, so the next refresh has to draw.
+        mPrev = -1;
+        if (mProgress != null) {
+            // The bar ignores setProgress while indeterminate, so it changes before the refresh.
+            mProgress.setIndeterminate(indeterminate);
+            onProgressChanged();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Brings the bar and both labels up to date. Runs only from the Handler.
+     */
+    private void refreshProgress() {
+        if (mIndeterminate) {
+            setLabel(mProgressNumber, (mProgressVal > 0) ? formatValue(mProgressVal) : "");
+            setLabel(mProgressPercent, "");
+            return;
+        }
+
+        double progress = (mMax > 0) ? ((double) mProgressVal / mMax) : 1;
+        int progressInt = (int) (progress * 100);
+
+        if (mPrev != progressInt) {
+            Log.e("55", "Set Progress: [" + progressInt + "]");
+            mProgress.setProgress(progressInt);
+            mProgressNumber.setText(formatValue(mProgressVal) + "/" + formatValue(mMax));
+            mProgressPercent.setText(percentFormat.format(progress));
+            mPrev = progressInt;
+        }
+    }
+
+    /**
+     * Formats one value as a plain count or a byte size, depending on the dialog type.
+     */
+    private String formatValue(long value) {
+        if (mPrgType == CUST_PRGDLG_TYPE_COUNT) {
+            return String.valueOf(value);
+        }
+        return getMyCustString(value);
+    }
+
+    /**
+     * Sets the text only if it differs, which spares a layout pass on rapid updates.
+     */
+    private void setLabel(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Should be called when the progress, message, progress max, or anything
      * else is updated.
      */
